The box plot and value-range code in this class has grown into long stretches that are hard to read and risky to change. The grouping of values by label, the walk over the grouped labels, the four nearly identical quartile branches, and the min/max scan in countPoints are all written out inline. The walk has checks that can never fire, and the sort has range checks that can never fail. Please restructure this code so each step stands on its own and can be read and checked separately. Every result must stay exactly as it is today: marker sets, point counts, cached statistics and floating-point values.

computeBoxPlotData does nearly all of its layout-0 work inline. Inside the cache-miss branch it builds a HashMap from key to label, then fills an OrderedMap of label to DoubleList. It then walks that map with a hand-rolled slot enumeration and computes each group's BoxPlotStats. The quartile part alone is a four-way if/else on remainder, and each branch repeats the same pattern for q1 and q3. countPoints has the same kind of problem for layout 1. About forty lines there do nothing but look up or fill statistics.rangeCache and scan the value series for its minimum and maximum.

None of this is wrong, but it is hard to check. Take the enumeration. It captures groupsByLabel.version and then uses a nested while(true) to move to the next slot with a non-negative hash code, tracking the result in a found flag. It then tests slot == -1 twice before reading the key and the value. Those two tests can never be true, because the inner loop breaks with found set to false whenever it resets slot to -1, and the outer loop breaks on !found before reaching them. A plain for loop over the slots from 0 to count, skipping negative hash codes, visits exactly the same slots in the same order.

I keep the version check. Nothing in the loop body touches groupsByLabel: it reads the key, reads the DoubleList and sorts that list's own items array. So the check never fires today either. It still documents that the map must not change during the walk, and it keeps the same exception text should that ever happen. Moving it to the top of each slot iteration instead of each found group changes nothing observable.

The range checks before Arrays.sort are similar. They are Check.nonNegative(0, "index"), Check.nonNegative(size, "count") and the test of size against groupValues.size. Here size was read from groupValues.size a few lines above, and nothing changes the list in between, so none of them can fail. I drop them. Check is then used nowhere else in the class, so its import goes as well. The sort itself stays exactly as it is: Arrays.sort(groupValues.items, 0, size).

The quartile branches are the part that most deserves its own method. Each of the first three branches reads the value at an inner index (low or high), moves one step outward (low-- or high++), and blends the two. With remainder 0 the outer value is weighted three to one, with remainder 1 the two are averaged, and with remainder 2 the inner value is weighted three to one. Any other remainder takes the inner value alone. I pull this into a private static helper that takes the sorted list, the inner index, the outer index and the remainder. It is called once with low and low - 1, and once with high and high + 1.

I could have merged the branches some other way, for example by computing weights and a single weighted average. I reject that because it would change the order of the floating-point operations. The helper keeps each expression exactly as written today. Remainder 0 is (outer * 3.0 + inner) / 4.0, remainder 1 is (outer + inner) / 2.0, and remainder 2 is (outer + inner * 3.0) / 4.0. The last one matches the old form, where v held the inner value times 3.0 and q1 was (outer + v) / 4.0. The results are therefore bit-for-bit the same.

The helper reads the outer index only in cases 0, 1 and 2, just as the old else branch never read past low or high. The old code also changed low and high through the decrement and increment. Nothing after the quartiles reads them: the fences use q1 and q3, and the whisker loops index groupValues from its ends. So it is safe to pass low - 1 and high + 1 as expressions instead of mutating them.

Here are two worked inputs. Exclusive {1,2,3,4,5} gives half 2, inclusive 0, low 1, high 3 and remainder 1. The old code and the helper both give q1 = (1 + 2) / 2 = 1.5 and q3 = (5 + 4) / 2 = 4.5. Inclusive {1,2,3,4,5} gives low (2 + 1) / 2 = 1 and remainder (5 + 2) % 4 = 3. Both give q1 = 2 and q3 = 4, and neither reads index 0 or 4 for the quartiles. Exclusive {1,2,3,4} has remainder 0, so q1 = (1 * 3 + 2) / 4 = 1.25 and q3 = (4 * 3 + 3) / 4 = 3.75 either way. I move that worked example into the helper's comment and keep a copy at the call site.

The grouping step becomes a private static method. It takes the category and value series and returns the OrderedMap. Its body is the current loops unchanged: Convert.putEntry into a raw HashMap, MapUtils.getOrNull with "" as the fallback label, lookup, then put(label, list, true) on first use, then add. Because the map is built in the same order by the same calls, the slots come out in the same order. So the BoxPlotStats array stored in the cache, and the offsets that the marker loop derives from it, stay identical. The call site keeps a two-line comment saying what the grouping does, and the longer explanation moves to the helper.

For countPoints I move the range lookup into a private static helper that takes the statistics and the series. It returns null when hasValues is false. It returns statistics.rangeCache.range when the cached entry matches the series. Otherwise it scans, stores a new SeriesRange in statistics.rangeCache, and returns the new Range. The kind-4 handling of MultiValuePoint.values, which skips null items, moves along unchanged. At the call site minMax is now assigned from the helper, and the existing null check, together with the comment that a series without values leaves the count at 0, stays in front of the step arithmetic.

A worked example for countPoints: a value range of 0 to 10, with setting 0 at 2.5 and settings 3 and 4 empty. The helper returns Range(0, 10) and count becomes ceil(10 / 2.5) = 4, as before. Called again without changes, it returns the cached range without rescanning, which is again what the inline code did.

I deliberately leave the marker loop alone. It reads the options per group and has its own structure. Touching it would mix a second concern into this reshaping, and its offsets depend only on stat.values.length, which this work does not change. The header comment and the surviving inline comments still describe the code accurately after the move.

Existing tests should pin down the behaviour. They compare computeBoxPlotData().toString() and several countPoints results, and those must not move. Good extra cases are a group with n % 4 giving each of the four remainders under both quartile methods, a label with a single value, and a value key without a category label. Any drift in quartile arithmetic, group order or the "" fallback would then show up in the marker string. For countPoints, a second call on the same source should still give the same count with the cache in place.

@@ -8,7 +8,6 @@
  */
 package app.document.io;
 
-import app.bidi.Check;
 import app.bidi.CollectionUtils;
 import app.bidi.Convert;
 import app.bidi.DoubleCompare;
@@ -39,6 +38,33 @@
 		}
 
 		public int width;
+	}
+
+	/**
+	 * Groups the value-series numbers under the label of the category point that shares their key;
+	 * a key without a label falls into the "" group. Each label gets one DoubleList, created on
+	 * first use; values are appended in value-series order and sorted later.
+	 */
+	private static OrderedMap groupByLabel(DataSeries categorySeries, DataSeries valueSeries) {
+		HashMap labels = new HashMap<>();
+		for (DataPoint point : categorySeries) {
+			MultiValuePoint entry = (MultiValuePoint) point;
+			Convert.putEntry(labels, entry.key, entry.getLabel());
+		}
+		OrderedMap groupsByLabel = new OrderedMap<>(0);
+		for (DataPoint point : valueSeries) {
+			MultiValuePoint entry = (MultiValuePoint) point;
+			String label = (String) MapUtils.getOrNull(labels, entry.key);
+			if (label == null)
+				label = "";
+			DoubleList groupValues = (DoubleList) groupsByLabel.lookup(label);
+			if (groupValues == null) {
+				groupValues = new DoubleList();
+				groupsByLabel.put(label, groupValues, true);
+			}
+			groupValues.add(entry.getValue());
+		}
+		return groupsByLabel;
 	}
 
 	/**
@@ -68,59 +94,18 @@
 			if (cache == null || !(cache.categories == categorySeries && cache.categoriesVersion == categorySeries.version
 				&& cache.values == valueSeries && cache.valuesVersion == valueSeries.version
 				&& cache.quartileMethod == quartileMethod)) {
-				// Labels come from the category column's points. The numbers grouped under each label
-				// come from the value column's points with the same key, and a key without a
-				// label falls into the "" group.
-				HashMap labels = new HashMap<>();
-				for (DataPoint point : categorySeries) {
-					MultiValuePoint entry = (MultiValuePoint) point;
-					Convert.putEntry(labels, entry.key, entry.getLabel());
-				}
-				OrderedMap groupsByLabel = new OrderedMap<>(0);
-				for (DataPoint point : valueSeries) {
-					MultiValuePoint entry = (MultiValuePoint) point;
-					String label = (String) MapUtils.getOrNull(labels, entry.key);
-					if (label == null)
-						label = "";
-					// Each label gets one DoubleList, created on first use; values are appended in
-					// value-series order and sorted later.
-					DoubleList groupValues = (DoubleList) groupsByLabel.lookup(label);
-					if (groupValues == null) {
-						groupValues = new DoubleList();
-						groupsByLabel.put(label, groupValues, true);
-					}
-					groupValues.add(entry.getValue());
-				}
-				// The version is captured so that any change to groupsByLabel during the walk
-				// throws.
+				// Each value-column number is grouped under the label of the category point with
+				// the same key.
+				OrderedMap groupsByLabel = groupByLabel(categorySeries, valueSeries);
+				// Groups come out in slot order, skipping slots with a negative hash code. The
+				// version is captured so that any change to groupsByLabel during the walk throws.
 				int version = groupsByLabel.version;
-				int slot = -1;
-				while (true) {
+				for (int slot = 0; slot < groupsByLabel.count; slot++) {
 					if (version != groupsByLabel.version)
 						throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
-					// move to the next occupied slot
-					boolean found;
-					// Advances to the next slot with a non-negative hash code; passing count ends
-					// the walk, so groups come out in slot order.
-					while (true) {
-						slot++;
-						if (slot >= groupsByLabel.count) {
-							found = false;
-							slot = -1;
-							break;
-						}
-						if (groupsByLabel.hashCodes[slot] >= 0) {
-							found = true;
-							break;
-						}
-					}
-					if (!found)
-						break;
-					if (slot == -1)
-						throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
+					if (groupsByLabel.hashCodes[slot] < 0)
+						continue;
 					String label = (String) groupsByLabel.keys.get(slot);
-					if (slot == -1)
-						throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
 					DoubleList groupValues = (DoubleList) groupsByLabel.values.get(slot);
 					int size = groupValues.size;
 					BoxPlotStats stat;
@@ -128,10 +113,6 @@
 					// value makes every statistic equal to it.
 					if (size != 1) {
 						int inclusive = quartileMethod == 0 ? 1 : 0;
-						Check.nonNegative(0, "index");
-						Check.nonNegative(size, "count");
-						if (size > groupValues.size)
-							throw new IllegalArgumentException("The given index or/and count specify an invalid offset length.");
 						// Sorts in place; every index read below is into the sorted order.
 						Arrays.sort(groupValues.items, 0, size);
 						int count = groupValues.size;
@@ -166,35 +147,10 @@
 							int low = (half + inclusive) / 2;
 							int high = n - 1 - low;
 							int remainder = (n + (inclusive != 0 ? 2 : 0)) % 4;
-							double q1;
-							double q3;
 							// Exclusive {1,2,3,4}: q1 = (1*3 + 2)/4 = 1.25 and q3 = (4*3 + 3)/4 =
 							// 3.75.
-							if (remainder == 0) {
-								double v = groupValues.get(low);
-								low--;
-								q1 = (groupValues.get(low) * 3.0 + v) / 4.0;
-								double w = groupValues.get(high);
-								high++;
-								q3 = (groupValues.get(high) * 3.0 + w) / 4.0;
-							} else if (remainder == 1) {
-								double v = groupValues.get(low);
-								low--;
-								q1 = (groupValues.get(low) + v) / 2.0;
-								double w = groupValues.get(high);
-								high++;
-								q3 = (groupValues.get(high) + w) / 2.0;
-							} else if (remainder == 2) {
-								double v = groupValues.get(low) * 3.0;
-								low--;
-								q1 = (groupValues.get(low) + v) / 4.0;
-								double w = groupValues.get(high) * 3.0;
-								high++;
-								q3 = (groupValues.get(high) + w) / 4.0;
-							} else {
-								q1 = groupValues.get(low);
-								q3 = groupValues.get(high);
-							}
+							double q1 = quartileAt(groupValues, low, low - 1, remainder);
+							double q3 = quartileAt(groupValues, high, high + 1, remainder);
 							// Values more than 1.5 interquartile ranges outside q1 or q3 are
 							// outliers, and the whiskers are the outermost values inside.
 							// Exclusive {1,2,3,4,5,6,100}: q1 2, q3 6, fence 6, so 100 is above
@@ -304,6 +260,26 @@
 	}
 
 	/**
+	 * Blends the sorted value at inner with the one at outer according to remainder: 0 weighs the
+	 * outer value three to one, 1 averages the two, 2 weighs the inner value three to one, and any
+	 * other remainder takes the inner value alone without reading outer. Exclusive {1,2,3,4} has
+	 * remainder 0, so q1 = (1*3 + 2)/4 = 1.25 and q3 = (4*3 + 3)/4 = 3.75.
+	 */
+	private static double quartileAt(DoubleList sorted, int inner, int outer, int remainder) {
+		double value = sorted.get(inner);
+		switch (remainder) {
+		case 0:
+			return (sorted.get(outer) * 3.0 + value) / 4.0;
+		case 1:
+			return (sorted.get(outer) + value) / 2.0;
+		case 2:
+			return (sorted.get(outer) + value * 3.0) / 4.0;
+		default:
+			return value;
+		}
+	}
+
+	/**
 	 * Returns the number of points for the layout type of the source.
 	 */
 	public final int countPoints() {
@@ -328,46 +304,8 @@
 			if ((Integer) config.getSetting(1) > 0) {
 				count = (Integer) config.getSetting(1);
 			} else if (!Double.isNaN((Double) config.getSetting(0))) {
-				ChartStatistics statistics = source.statistics;
-				DataSeries series = source.getValueColumn().getSeries();
-				ChartStatistics.Range minMax;
 				// A series without values leaves minMax null, so the count stays 0.
-				if (!series.hasValues()) {
-					minMax = null;
-				} else {
-					ChartStatistics.RangeCacheEntry cached = statistics.rangeCache;
-					// rangeCache is reused when it matches the series; otherwise min and max are
-					// scanned and stored for the next call.
-					if (cached != null && cached.matches(series)) {
-						minMax = statistics.rangeCache.range;
-					} else {
-						double min = Double.MAX_VALUE;
-						double max = -Double.MAX_VALUE;
-						for (DataPoint point : series) {
-							// Kind 4 points carry several values, and each non-null one counts
-							// toward min and max.
-							if (series.valueKind == 4) {
-								for (Object item : ((MultiValuePoint) point).values) {
-									if (item != null) {
-										double value = (Double) item;
-										if (value < min)
-											min = value;
-										if (value > max)
-											max = value;
-									}
-								}
-								continue;
-							}
-							double value = point.getValue();
-							if (value < min)
-								min = value;
-							if (value > max)
-								max = value;
-						}
-						minMax = new ChartStatistics.Range(min, max);
-						statistics.rangeCache = new ChartStatistics.SeriesRange(minMax, series);
-					}
-				}
+				ChartStatistics.Range minMax = getValueRange(source.statistics, source.getValueColumn().getSeries());
 				if (minMax != null) {
 					// Range 0 to 10 with setting 0 of 2.5 adds ceil(10 / 2.5) = 4. A set setting 3
 					// starts count at 1 and a set setting 4 adds 1 more.
@@ -406,6 +344,45 @@
 		}
 	}
 
+	/**
+	 * Returns the smallest and largest value of the series, or null when it has no values.
+	 * rangeCache is reused when it matches the series; otherwise min and max are scanned and
+	 * stored there for the next call.
+	 */
+	private static ChartStatistics.Range getValueRange(ChartStatistics statistics, DataSeries series) {
+		if (!series.hasValues())
+			return null;
+		ChartStatistics.RangeCacheEntry cached = statistics.rangeCache;
+		if (cached != null && cached.matches(series))
+			return statistics.rangeCache.range;
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		for (DataPoint point : series) {
+			// Kind 4 points carry several values, and each non-null one counts toward min and
+			// max.
+			if (series.valueKind == 4) {
+				for (Object item : ((MultiValuePoint) point).values) {
+					if (item != null) {
+						double value = (Double) item;
+						if (value < min)
+							min = value;
+						if (value > max)
+							max = value;
+					}
+				}
+				continue;
+			}
+			double value = point.getValue();
+			if (value < min)
+				min = value;
+			if (value > max)
+				max = value;
+		}
+		ChartStatistics.Range minMax = new ChartStatistics.Range(min, max);
+		statistics.rangeCache = new ChartStatistics.SeriesRange(minMax, series);
+		return minMax;
+	}
+
 	public ChartDataCalculator(ChartDataSource source) {
 		this.source = source;
 	}
